When the address form's view is rebuilt, for example after a rotation, the country and state the user picked are not carried over reliably. The form chooses between the state dropdown and the typed state field before any earlier input is back, and the picked country's states are not loaded again. The user can end up with the wrong state field and an empty state list. After a rebuild, the form should show the same country and picked state, offer that country's states and display the matching state field. A first opening should behave as it does today.

The weakness lies in when the form decides how the state is entered. At the end of onViewCreated the fragment calls showStates(), which reads the text of binding.country and passes it to mPresenter.isStatesDropdownView. On a first opening this is fine, because nothing has been picked yet. On a rebuilt view it is too early: the platform restores saved view state only after onViewCreated has returned, so showStates() sees the layout's initial country text, which is probably empty.

The timing is only half of the problem. The country and the state are picked from a sheet, so their widgets are probably plain text views, and a plain TextView does not save its text unless it is told to freeze it. Nothing in the fragment stores the two values either: onDestroyView detaches the presenter and sets binding to null, and the picked texts go with the view. Even if the country text did come back, the end of the view setup makes no call to loadStates. The presenter is probably rebuilt together with the view, in which case its state list is empty again.

Take a user who has picked India and then Kerala, and rotates the device. Under the present lines, showStates() runs while binding.country still holds its initial text, say "". isStatesDropdownView("") presumably returns false, so the typed state field is chosen although India has a state list. Kerala is no longer shown, unless the layout happens to freeze that text, and in that case it sits in the dropdown widget that is not being offered.

With the change, the same rotation stores "India" and "Kerala" in the instance state. The rebuilt fragment reads them in onCreate, writes both back once the platform's own restore has finished, calls loadStates("India") and only then calls showStates(). The question put to the presenter is now isStatesDropdownView("India"), so the dropdown is chosen as soon as the presenter has the states, with Kerala still in it.

I move the showStates() call to onViewStateRestored instead of keeping it in onViewCreated. That callback also runs on a first opening, directly after the view has been created, so the initial choice of state field is still made, and with the same empty country. Simply calling showStates() a second time later would correct the timing, but it would neither bring back a lost country text nor load any states. Freezing the text in the layout has the same gap: it would keep the words and leave the list empty.

I also do not want to restore by replaying a country pick. A newly picked country has to start with no state, whereas a restored country must keep the state that belongs to it. Calling mPresenter.loadStates(country) directly, after setting both texts, fetches the list without going through the steps meant for a new choice. This relies on loadStates leaving the state text alone, which is probably so, since its job is the list. It also relies on loadStates working this soon after the view is set up. If it needs the country list first, and that list arrives asynchronously, the order still has to be checked in the presenter.

The view can also be destroyed while the fragment instance lives on, as happens when it goes onto the back stack. No instance state needs to be written in that case, so I take the two values in onDestroyView as well, before binding is set to null, and keep them in a field. When onSaveInstanceState runs without a view, it falls back to that field. Because onCreate fills the same field from the bundle, the values also survive several recreations in a row during which the view is never built.

An empty country needs care. If the user has picked nothing, the stored country is "" and the restore step returns early: it sets no text and requests no states. showStates() still runs afterwards, so the form looks as it does on a first opening. For a country without a state list, the stored dropdown text is normally empty and the typed field is chosen. I leave that field's text to the platform, because an editable field with an id normally restores its own content.

Callers are not affected. showSelectionList("countries") is still called from the country click listener and keeps its signature and behaviour, and binding and mPresenter stay public under their names. The class comment should say that the picks survive a rebuilt view, since that becomes part of what the screen promises.

A test should recreate the fragment with "India" and "Kerala" picked and assert that both texts are back, that loadStates receives "India" and that the dropdown is the visible state field. A second case should destroy and rebuild only the view, and a third should recreate the form with nothing picked and assert that loadStates is never called.

@@ -22,13 +22,22 @@
 /**
  * Screen filling its activity with one postal address form. The country and, where the country
  * has a state list, the state are picked from the common spinner sheet; saving returns the
- * address to the caller (result code 1, extra "address") and closes the activity.
+ * address to the caller (result code 1, extra "address") and closes the activity. The picked
+ * country and state survive a rebuilt view, such as after a rotation.
  */
 class ActivityHost : BaseFragment() {
 
     lateinit var mPresenter: ActivityHostPresenter
 
     var binding: AddressEntryBinding? = null
+
+    /** The picked country and state of the last view, kept until the next view shows them. */
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(SELECTION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentBinding = AddressEntryBinding.inflate(inflater, container, false)
@@ -53,11 +62,24 @@
             saveButton.setOnClickListener(ClickRouter(this@ActivityHost, 15))
         }
         childFragmentManager.setFragmentResultListener("common_spinner_bottomsheet", viewLifecycleOwner, SpinnerResultListener(this, 3))
+    }
+
+    /** The state field depends on the country, so it is chosen only once the country is back. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelection()
         showStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = captureSelection() ?: savedSelection
+        outState.putBundle(SELECTION_KEY, selection)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedSelection = captureSelection()
         mPresenter.detachView()
         binding = null
     }
@@ -84,6 +106,26 @@
         mPresenter.loadStates(country)
     }
 
+    /** The country and state picked in the current view, null when there is no view. */
+    private fun captureSelection(): Bundle? {
+        val binding = binding ?: return null
+        return bundleOf(
+            COUNTRY_KEY to binding.country.text?.toString(),
+            STATE_KEY to binding.stateDropdown.text?.toString(),
+        )
+    }
+
+    /** Shows the kept country and state again and loads that country's states, keeping the state. */
+    private fun restoreSelection() {
+        val binding = binding ?: return
+        val selection = savedSelection ?: return
+        val country = selection.getString(COUNTRY_KEY)
+        if (country.isNullOrEmpty()) return
+        binding.country.setText(country)
+        binding.stateDropdown.setText(selection.getString(STATE_KEY))
+        mPresenter.loadStates(country)
+    }
+
     /** The state is picked from the dropdown when the country has states, typed otherwise. */
     fun showStates() {
         val binding = binding ?: return
@@ -95,4 +137,10 @@
     fun handleNetworkError(errorCode: Int, errorMessage: String?) {
         mActivity.handleNetworkError(errorCode, errorMessage)
     }
+
+    private companion object {
+        const val SELECTION_KEY = "address_selection"
+        const val COUNTRY_KEY = "country"
+        const val STATE_KEY = "state"
+    }
 }
